What a bot has been ordered to do (attack, follow, look, FFA loot) is spread over four separate collections in the bot manager, and each has its own lookup, null handling and clean-up. This is easy to get wrong, and one case already is: orders given to a queued bot whose spawn then fails stay behind, and the next bot of that name obeys them.

Keep a bot's orders together as one unit that is read, changed and dropped as a whole. A queued bot that fails to spawn should lose its orders. Existing callers must otherwise get the same answers.

The orders live in `ATTACK`, `FOLLOW`, `LOOK` and `FFA`: three maps and a set, all keyed by the normalised bot name. Nothing ties them together except `clearOrders`, which has to name each one. Whoever adds a fifth kind of order has to remember that method, and forgetting it produces no error, only a bot that inherits something it was never told.

The class comment says orders are dropped when the bot is removed. That leaves out a bot that is accepted into the queue and never arrives. In `onServerTick` a queued bot is checked again, and if the name is blocked or the dimension is unknown, the only thing that happens is a warning in the log. `QUEUE` has already been emptied, so the bot is forgotten, but its orders are not.

A concrete run shows it. Say `Guard` is queued for a dimension the server does not have, and `setAttackTarget("Guard", "Steve")` is called before the next tick. `ATTACK` now holds `guard` mapped to `Steve`. The tick logs that the dimension is unknown and moves on. Later someone spawns a fresh `Guard` in a valid place, and `getAttackTarget("Guard")` answers `Steve`. With the new code the failed spawn clears the entry, so the same call answers null and the new bot starts without orders.

I could fix just that with one call in the failure branch, but the scattered storage would remain. So I gather the four kinds into a private record, `Orders`, held in a single map `ORDERS`. Clearing then takes one `ORDERS.remove(k)` whatever the record contains, and a future kind of order is covered without touching `clearOrders`.

Putting the orders on the roster entry looks tempting, since each spawned bot has one. I decide against it because the setters accept any name today, including one that is only queued or not tracked at all. Some caller probably gives orders before the bot exists, for instance when restoring saved bots, and that would silently stop working. Keying by name keeps it working, and it also keeps the documented promise that orders outlast a respawn.

I make the record immutable, with one `with` method per kind of order. A mutable holder would be shorter, but then a bot without orders needs either a null or a freshly created holder on every read. With an immutable value, one shared `Orders.NONE` can answer for every such bot, and no caller can spoil it. The price is a small allocation per change, which is negligible because orders change far less often than they are read.

The same idea removes the null checks around following. Four getters currently fetch a `FollowOrder`, test it for null and supply a default. I give `FollowOrder` its own `NONE`, with a null target, formation `FollowFormation.Type.NONE`, row width 0 and elytra false. Those are exactly the defaults the getters return now, so for a bot with no follow order `getFollowRowWidth` still gives 0 and `getFollowTarget` still gives null. The bot AI asks for these values by name as it runs, so keeping the answers identical matters more than anything else here.

Comparing a follow target with a name needs care once the target can be null. Both `followGroup` and `notifyPlayerHurtBy` call `equalsIgnoreCase` on it, so I move the comparison into `isFor`, which is false when there is no target. Take `followGroup("Steve", false)` over two bots, one following `steve` on foot and one with no follow order. Today the second is skipped by the null check. Afterwards its elytra flag of false matches the requested mode, but `isFor` rejects it, so the group still holds only the first.

All writes go through `changeOrders`, which normalises the name, ignores a null one, applies the change and stores the result. If nothing is left, the key is removed instead of being kept with an empty value. Emptiness is tested by comparing with `Orders.NONE`, so it uses the record's own equality and automatically takes in any component added later. A real follow order can never be mistaken for the empty one, because the setter refuses a null or blank target.

The null-name behaviour deserves a look. `getAttackTarget(null)` today looks up a null key in a `HashMap` and gets null. The new reader, `orders`, does the same lookup with `Orders.NONE` as the fallback, so the answer is still null. The setters silently ignore a null bot name now and continue to do so, only the check sits in `changeOrders` instead of in each of them.

One early exit becomes slightly coarser. `notifyPlayerHurtBy` returns at once when `FOLLOW` is empty. The nearest equivalent is `ORDERS.isEmpty()`, so if bots have only attack or look orders the method now goes on to the team lookup and the loop. No bot is notified who was not before, since `isFor` fails for all of them. I prefer that small extra work to a separate count of follow orders that would have to be kept in step.

For the queue I lift the block out of `onServerTick` into `spawnQueued`, because both failures now need the same follow-up. The reason text is settled first, either from the check or as the unknown dimension, and then one warning is logged. The resulting messages read exactly as they do now. There is one trap: the check can also refuse because a bot of that name already exists, which could happen if something reacting to an earlier spawn in the same batch creates it. Those orders belong to the living bot, so I clear only when the name is no longer tracked.

Clearing goes through `clearOrders`, so a failed spawn also ends a path walk or solo march registered under that name. That is right, since both would otherwise wait for the next bot just as an attack order does. A direct `spawn` that returns false is a different matter: no bot was ever accepted, so orders held under the name are left as they are.

A test should pin the queue case first: queue a bot for an unknown dimension, give it all four kinds of order, run a tick, and check that every getter reports its default. It should also cover independence, which is where a wrong `with` method would show: set all four, clear only the look order, and confirm the attack target, follow details and FFA mode survive. Clearing the rest one at a time should bring back the defaults. Finally, a bot with both an attack and a follow order that dies and respawns should still have both.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
@@ -41,8 +42,9 @@
  *
  * <p>Bots are tracked by name, matched ignoring case; the casing given at spawn is the one
  * reported. Each live bot has one {@link SwordPvpController}, ticked from {@link #onServerTick}.
- * Orders (attack, follow, look, FFA loot) are kept by bot name, so they outlast a
- * respawn and are dropped when the bot is removed. Everything here runs on the server thread.
+ * Orders (attack, follow, look, FFA loot) are kept together by bot name, so they outlast a
+ * respawn. They are dropped as a whole when the bot is removed, and when a queued bot turns out
+ * not to be spawnable. Everything here runs on the server thread.
  */
 public final class BotManager {
     /** Ticks a dead bot lies before it respawns, when botleaveondeath is off. */
@@ -55,7 +57,50 @@
     /** A spawn waiting for the next tick. */
     private record Pending(String name, Spot spot) {}
 
-    private record FollowOrder(String target, FollowFormation.Type formation, int rowWidth, boolean elytra) {}
+    /** Whom a bot follows (a player, bot or team name) and how. */
+    private record FollowOrder(String target, FollowFormation.Type formation, int rowWidth, boolean elytra) {
+        /** Stands for no follow order; the only one without a target. */
+        static final FollowOrder NONE = new FollowOrder(null, FollowFormation.Type.NONE, 0, false);
+
+        /** True if this is an order to follow {@code name}, ignoring case. */
+        boolean isFor(String name) {
+            return target != null && target.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Everything one bot has been told to do. Never changed in place: giving or dropping an order
+     * makes a new set, so {@link #NONE} can be shared by all bots without orders.
+     *
+     * @param attack  the player to hunt, or null
+     * @param follow  whom to follow, {@link FollowOrder#NONE} for no one; never null
+     * @param look    the player to keep looking at, or null
+     * @param ffaLoot whether the bot is in FFA loot mode
+     */
+    private record Orders(String attack, FollowOrder follow, String look, boolean ffaLoot) {
+        static final Orders NONE = new Orders(null, FollowOrder.NONE, null, false);
+
+        Orders withAttack(String target) {
+            return new Orders(target, follow, look, ffaLoot);
+        }
+
+        Orders withFollow(FollowOrder order) {
+            return new Orders(attack, order, look, ffaLoot);
+        }
+
+        Orders withLook(String target) {
+            return new Orders(attack, follow, target, ffaLoot);
+        }
+
+        Orders withFfaLoot(boolean on) {
+            return new Orders(attack, follow, look, on);
+        }
+
+        /** True if no order of any kind is left. */
+        boolean isEmpty() {
+            return equals(NONE);
+        }
+    }
 
     /** One spawned bot: its name, where it respawns, its current entity and its AI. */
     private static final class Entry {
@@ -75,10 +120,8 @@
     // All keyed by key(name). The roster keeps spawn order, which followGroup relies on.
     private static final Map<String, Entry> BOTS = new LinkedHashMap<>();
     private static final Map<String, Pending> QUEUE = new LinkedHashMap<>();
-    private static final Map<String, String> ATTACK = new HashMap<>();
-    private static final Map<String, FollowOrder> FOLLOW = new HashMap<>();
-    private static final Map<String, String> LOOK = new HashMap<>();
-    private static final Set<String> FFA = new HashSet<>();
+    /** Only bots with at least one order are in here. */
+    private static final Map<String, Orders> ORDERS = new HashMap<>();
     /** Players seen dead, so each death is reported once. */
     private static final Set<UUID> DEAD = new HashSet<>();
 
@@ -199,20 +242,7 @@
      * bot's AI (building it anew whenever the bot's entity changes); then the team target balancer.
      */
     public static void onServerTick(MinecraftServer server) {
-        if (!QUEUE.isEmpty()) {
-            List<Pending> due = new ArrayList<>(QUEUE.values());
-            QUEUE.clear();
-            for (Pending p : due) {
-                // Checked again: a player with the name may have joined since it was queued.
-                String reason = peekSpawnStaticBlockReason(server, p.name());
-                if (reason != null) {
-                    TellaRix.LOGGER.warn("[TellaRix] Queued bot '{}' not spawned: {}", p.name(), reason);
-                } else if (place(server, p.name(), p.spot()) == null) {
-                    TellaRix.LOGGER.warn("[TellaRix] Queued bot '{}' not spawned: unknown dimension {}",
-                            p.name(), p.spot().dim());
-                }
-            }
-        }
+        spawnQueued(server);
 
         reportDeaths(server);
 
@@ -266,6 +296,27 @@
         DEAD.retainAll(online);
     }
 
+    /**
+     * Spawns every bot queued before this tick. One that cannot be spawned is reported in the log
+     * and forgotten together with its orders, so a later bot of the same name starts without any.
+     */
+    private static void spawnQueued(MinecraftServer server) {
+        if (QUEUE.isEmpty()) return;
+        List<Pending> due = new ArrayList<>(QUEUE.values());
+        QUEUE.clear();
+        for (Pending p : due) {
+            // Checked again: a player with the name may have joined since it was queued.
+            String reason = peekSpawnStaticBlockReason(server, p.name());
+            if (reason == null && place(server, p.name(), p.spot()) == null) {
+                reason = "unknown dimension " + p.spot().dim();
+            }
+            if (reason == null) continue;
+            TellaRix.LOGGER.warn("[TellaRix] Queued bot '{}' not spawned: {}", p.name(), reason);
+            // If another bot got the name in the meantime, the orders are that bot's.
+            if (!isTrackedBotName(p.name())) clearOrders(key(p.name()));
+        }
+    }
+
     /** Creates and tracks the bot; null if the dimension is unknown. */
     private static Entry place(MinecraftServer server, String name, Spot spot) {
         ServerLevel level = level(server, spot.dim());
@@ -314,12 +365,29 @@
         NameTagPainter.repaint();
     }
 
-    /** Drops the bot's orders, its path walk and its solo march included. */
+    /** The bot's orders; {@link Orders#NONE} if it has none or the name is null. */
+    private static Orders orders(String botName) {
+        return ORDERS.getOrDefault(key(botName), Orders.NONE);
+    }
+
+    /**
+     * Replaces the bot's orders with what {@code change} makes of them. A bot left without any
+     * order is no longer kept. Does nothing for a null name.
+     */
+    private static void changeOrders(String botName, UnaryOperator<Orders> change) {
+        String k = key(botName);
+        if (k == null) return;
+        Orders changed = change.apply(orders(botName));
+        if (changed.isEmpty()) {
+            ORDERS.remove(k);
+        } else {
+            ORDERS.put(k, changed);
+        }
+    }
+
+    /** Drops all the bot's orders, its path walk and its solo march included. */
     private static void clearOrders(String k) {
-        ATTACK.remove(k);
-        FOLLOW.remove(k);
-        LOOK.remove(k);
-        FFA.remove(k);
+        ORDERS.remove(k);
         PathWalker.clear(k);
         TeamMarch.stopSolo(k);
     }
@@ -344,15 +412,13 @@
      * skipped.
      */
     public static void notifyPlayerHurtBy(String victimName, String attackerName) {
-        if (FOLLOW.isEmpty() || victimName == null || attackerName == null) return;
+        if (ORDERS.isEmpty() || victimName == null || attackerName == null) return;
         TeamManager.BotTeam team = TeamManager.getTeamForMember(victimName);
         for (Entry e : BOTS.values()) {
             if (e.controller == null || e.name.equalsIgnoreCase(victimName)
                     || e.name.equalsIgnoreCase(attackerName)) continue;
-            FollowOrder o = FOLLOW.get(key(e.name));
-            if (o == null) continue;
-            if (o.target().equalsIgnoreCase(victimName)
-                    || (team != null && o.target().equalsIgnoreCase(team.getName()))) {
+            FollowOrder follow = orders(e.name).follow();
+            if (follow.isFor(victimName) || (team != null && follow.isFor(team.getName()))) {
                 e.controller.notifyHurtBy(attackerName);
             }
         }
@@ -362,9 +428,8 @@
 
     /** Orders the bot to attack a player; the AI drops the order once the target is unusable. */
     public static void setAttackTarget(String botName, String targetName) {
-        String k = key(botName);
-        if (k == null || targetName == null || targetName.isBlank()) return;
-        ATTACK.put(k, targetName.strip());
+        if (targetName == null || targetName.isBlank()) return;
+        changeOrders(botName, o -> o.withAttack(targetName.strip()));
     }
 
     /**
@@ -381,11 +446,11 @@
     }
 
     public static String getAttackTarget(String botName) {
-        return ATTACK.get(key(botName));
+        return orders(botName).attack();
     }
 
     public static void clearAttackTarget(String botName) {
-        ATTACK.remove(key(botName));
+        changeOrders(botName, o -> o.withAttack(null));
     }
 
     // ─── Follow orders ───────────────────────────────────────────────────
@@ -396,63 +461,60 @@
      */
     public static void setFollowTarget(String botName, String targetName, FollowFormation.Type formation,
                                        int rowWidth, boolean elytra) {
-        String k = key(botName);
-        if (k == null || targetName == null || targetName.isBlank()) return;
-        FOLLOW.put(k, new FollowOrder(targetName.strip(),
-                formation == null ? FollowFormation.Type.NONE : formation, rowWidth, elytra));
-    }
-
+        if (targetName == null || targetName.isBlank()) return;
+        FollowOrder order = new FollowOrder(targetName.strip(),
+                formation == null ? FollowFormation.Type.NONE : formation, rowWidth, elytra);
+        changeOrders(botName, o -> o.withFollow(order));
+    }
+
+    /** The player, bot or team name the bot was ordered to follow, or null. */
     public static String getFollowTarget(String botName) {
-        FollowOrder o = FOLLOW.get(key(botName));
-        return o == null ? null : o.target();
+        return orders(botName).follow().target();
     }
 
     public static boolean isFollowElytra(String botName) {
-        FollowOrder o = FOLLOW.get(key(botName));
-        return o != null && o.elytra();
+        return orders(botName).follow().elytra();
     }
 
     /** Never null: {@link FollowFormation.Type#NONE} when there is no follow order. */
     public static FollowFormation.Type getFollowFormation(String botName) {
-        FollowOrder o = FOLLOW.get(key(botName));
-        return o == null ? FollowFormation.Type.NONE : o.formation();
-    }
-
+        return orders(botName).follow().formation();
+    }
+
+    /** The row width as ordered, 0 when there is no follow order. */
     public static int getFollowRowWidth(String botName) {
-        FollowOrder o = FOLLOW.get(key(botName));
-        return o == null ? 0 : o.rowWidth();
+        return orders(botName).follow().rowWidth();
     }
 
     /** The bots following {@code leaderName} in the same fly mode, in spawn order (slot order). */
     public static List<String> followGroup(String leaderName, boolean fly) {
         List<String> group = new ArrayList<>();
         for (Entry e : BOTS.values()) {
-            FollowOrder o = FOLLOW.get(key(e.name));
-            if (o != null && o.elytra() == fly && o.target().equalsIgnoreCase(leaderName)) group.add(e.name);
+            FollowOrder follow = orders(e.name).follow();
+            if (follow.elytra() == fly && follow.isFor(leaderName)) group.add(e.name);
         }
         return group;
     }
 
     public static void clearFollowTarget(String botName) {
-        FOLLOW.remove(key(botName));
+        changeOrders(botName, o -> o.withFollow(FollowOrder.NONE));
     }
 
     // ─── Look orders ─────────────────────────────────────────────────────
 
     /** Orders the bot to stand and keep looking at a player; this takes over its whole AI tick. */
     public static void setLookAtTarget(String botName, String targetName) {
-        String k = key(botName);
-        if (k == null || targetName == null || targetName.isBlank()) return;
-        LOOK.put(k, targetName.strip());
+        if (targetName == null || targetName.isBlank()) return;
+        changeOrders(botName, o -> o.withLook(targetName.strip()));
     }
 
     public static void clearLookAtTarget(String botName) {
-        LOOK.remove(key(botName));
+        changeOrders(botName, o -> o.withLook(null));
     }
 
     /** The name the bot was ordered to look at, or null. */
     public static String getLookOrder(String botName) {
-        return LOOK.get(key(botName));
+        return orders(botName).look();
     }
 
     /**
@@ -460,12 +522,12 @@
      * dropped once the target is no longer online.
      */
     public static void tickLookAt(ServerPlayer bot, MinecraftServer server) {
-        String k = key(bot.getName().getString());
-        String targetName = LOOK.get(k);
+        String botName = bot.getName().getString();
+        String targetName = getLookOrder(botName);
         if (targetName == null) return;
         ServerPlayer target = resolveOtherPlayerByName(server, bot, targetName);
         if (target == null) {
-            LOOK.remove(k);
+            clearLookAtTarget(botName);
             return;
         }
         Vec3 from = bot.getEyePosition();
@@ -480,13 +542,11 @@
     // ─── FFA loot and practice ───────────────────────────────────────────
 
     public static boolean isInFfaLootMode(String botName) {
-        return FFA.contains(key(botName));
+        return orders(botName).ffaLoot();
     }
 
     public static void setFfaLootMode(String botName, boolean on) {
-        String k = key(botName);
-        if (k == null) return;
-        if (on) FFA.add(k); else FFA.remove(k);
+        changeOrders(botName, o -> o.withFfaLoot(on));
     }
 
     /**
